Goods catalog pages can only be opened by handing the URL to an outside app through a view intent. On a device with no browser, or where the browser has been disabled, the user only gets an error dialog, and the page is never shown. The app already ships its own catalog viewer, which parts pages use, and that viewer accepts a non-parts mode that nothing ever requests. When no outside app can take a goods URL, the page should open in that built-in viewer instead of failing. Other start failures should still show the error dialog.

Today doShowWebViewOrBrowser decides between two intents. For goods pages (isParts false) it builds an ACTION_VIEW intent on the parsed URL. For parts pages it builds an explicit intent to the in-app catalog activity, with the URL, the product code from m_prod and an int "Parts" extra. Whichever was built goes through a single startActivity inside a try block. Any exception there, including the ActivityNotFoundException that Android throws when nothing resolves an implicit intent, ends in a MessageDialog titled with the resId string and showing the exception message, with no listener.

So a goods page depends entirely on some outside app being able to view an https URL. On a kiosk-style device, a work profile with the browser disabled, or an emulator without one, show("12345") builds the product URL for code 12345, the view intent finds no handler, and the user sees the goods-catalog title over an exception message. The same happens after the not-found dialog. onClick passes BASE_URL to doShow, which for this class means a goods page, so even the top-of-store fallback dies the same way.

The code already hints at the missing path. Inside the parts branch there is a nested if(isParts) whose else writes "Parts" 0. That else can never run, because the branch is only entered when isParts is true. The extra exists, the activity presumably handles the 0 case as a plain page, but no caller can reach it. Using the built-in viewer as the fallback for goods pages gives that value a real use instead of inventing a new mode.

One way to do this is to ask beforehand whether anything resolves the view intent, through Intent.resolveActivity with the package manager, and choose the viewer when the answer is null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. I would have to check the manifest to know, and if it lacks them, every goods page would silently move into the in-app viewer even where a browser exists. That is a change in behaviour nobody asked for. Catching ActivityNotFoundException from the real start gives the true answer and carries no such risk. It also covers the case where a handler disappears between a check and the start.

The shape I want is this. Parts pages go straight to the viewer, as they do now. Goods pages try the view intent first. If that throws ActivityNotFoundException, the viewer is started with "Parts" 0. Any other exception from the external start, such as a SecurityException from a restricted handler, still shows the same error dialog as before. The order of the catch clauses matters. ActivityNotFoundException is a RuntimeException, so it has to be caught before the general Exception clause, or the compiler rejects it as unreachable.

Starting the viewer now happens from two places: the parts path and the goods fallback. So I pull the explicit intent construction and its start into one private helper that takes the url, the isParts flag and the resId. It puts "URL", "Prod" from m_prod and "Parts" as isParts ? 1 : 0. That is an int in both cases, exactly as the old literals 1 and 0 were, so the activity reads the same extra type. The helper wraps its own startActivity in the same catch-all that shows the error dialog, so a failure to start the viewer itself still reports through the resId title. The dialog call moves into a second small helper, so that the external start and the viewer start report the same way. The comment about the dialog having no listener moves with the call.

Parts behaviour must not shift. SnaponPartsCatalog overrides doShow to call doShowWebViewOrBrowser with true and the parts title, and the EPC subclass calls it directly with true and its fixed URL. Both still end in an explicit intent to the same activity with "URL", "Prod" and "Parts" 1, and both still get the error dialog titled with the parts-catalog string if the start fails. The dead nested if disappears, but its only reachable outcome, "Parts" 1, is kept.

For goods pages on a normal device nothing changes either. show("12345") still builds the same product URL, the view intent is still started, and the browser opens it. The only new route is the one that used to end in the error dialog for a missing handler. On a device without a browser, show("12345") now opens the viewer with "URL" set to that product URL, "Prod" "12345" and "Parts" 0, where before it showed the exception message. After a not-found result, onClick with the positive button passes BASE_URL into doShow. Without a browser that now reaches the viewer with "Parts" 0 and "Prod" holding whatever show last stored.

That last point is an edge case worth naming. m_prod is only set by show. If onExecComplete is reached on an instance where show was never called, "Prod" is put as null. That is the same thing the parts path would already do in that situation, and putExtra accepts a null String, so I add no new handling. I do update the field's comment, since "Prod" is no longer forwarded only for parts pages.

The class header comment says goods URLs go to an external ACTION_VIEW intent and parts URLs go to the catalog activity. It needs to mention the fallback, or it becomes misleading. The import list gains android.content.ActivityNotFoundException. Nothing else in the imports changes, because Intent, Uri and MessageDialog are already there.

The method keeps its name, parameters and protected visibility, because both subclasses call it and one overrides doShow around it. The new helpers are private, so no subclass surface grows. onExecComplete and onClick are untouched. The strings, dialog ids and the 12 passed to the not-found dialog stay exactly as they are.

A test should pin down a few things. A context whose startActivity throws ActivityNotFoundException for an implicit view intent should then receive an explicit intent to the catalog activity with "Parts" 0 and the same URL. A context that throws some other exception for the view intent should not receive a second start, and should show the dialog instead. A parts call should produce exactly one explicit start with "Parts" 1, unchanged from today. A viewer start that itself fails should still show the dialog titled with the given resId.

@@ -1,12 +1,15 @@
 /*
  * Opens catalog pages for a product code. show builds a product URL and doShow passes it to
  * doShowWebViewOrBrowser. That method sends goods URLs to an external ACTION_VIEW intent and parts
- * URLs to SnaponCatalogActivity along with the product code. As an OnExecCompleteListner it also
+ * URLs to SnaponCatalogActivity along with the product code. When no installed app can view a goods
+ * URL, the goods page opens in SnaponCatalogActivity in non-parts mode instead. As an
+ * OnExecCompleteListner it also
  * handles a lookup result. Success shows the returned URL, and a failure with an empty message
  * offers the site's base URL through a dialog answered in onClick.
  */
 package jp.garmerix.bizrails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +25,8 @@
 	protected static final String BASE_URL = "https://store.snapon.com/";
 
 	/**
-	 * Set by show and forwarded as the "Prod" extra for parts pages.
+	 * Set by show and forwarded as the "Prod" extra for pages opened in SnaponCatalogActivity:
+	 * parts pages, and goods pages that no external app could open.
 	 */
 	protected String m_prod;
 	/**
@@ -45,31 +49,46 @@
 	}
 
 	protected void doShowWebViewOrBrowser(String url,boolean isParts,int resId){
-		Intent i=null;
-		if(!isParts){
-		   Uri uri = Uri.parse(url);
-		   i = new Intent(Intent.ACTION_VIEW,uri);
-		} else {
-	       i = new Intent(m_context,SnaponCatalogActivity.class);
-	       i.putExtra("URL", url);
-	       i.putExtra("Prod",m_prod);
-	       if(isParts){
-	    	 i.putExtra("Parts", 1);
-	       } else {
-	    	  i.putExtra("Parts", 0);
-	       }
+		if(isParts){
+		   startViewer(url,true,resId);
+		   return;
 		}
+		Uri uri = Uri.parse(url);
+		Intent i = new Intent(Intent.ACTION_VIEW,uri);
 	    try {
 	  	   m_context.startActivity(i);
+	    } catch (ActivityNotFoundException e) {
+	    	// No installed app can view the URL, so the goods page opens in the built-in viewer.
+	    	startViewer(url,false,resId);
 	    } catch (Exception e) {
-	    	// If startActivity fails, the error dialog is shown without a listener.
-	    	MessageDialog.show(m_context,m_context.getString(resId), e.getMessage(),
-	    			null);
+	    	showStartError(resId,e);
 	    }
 	}
 	
 	protected void doShow(String url) {
 		doShowWebViewOrBrowser(url,false,R.string.invoice_goodsCatalog);
+	}
+
+	/**
+	 * Opens url in SnaponCatalogActivity with the product code and the parts flag.
+	 * If the activity cannot be started, the error dialog titled by resId is shown.
+	 */
+	private void startViewer(String url,boolean isParts,int resId){
+	    Intent i = new Intent(m_context,SnaponCatalogActivity.class);
+	    i.putExtra("URL", url);
+	    i.putExtra("Prod",m_prod);
+	    i.putExtra("Parts", isParts ? 1 : 0);
+	    try {
+	  	   m_context.startActivity(i);
+	    } catch (Exception e) {
+	    	showStartError(resId,e);
+	    }
+	}
+
+	private void showStartError(int resId,Exception e){
+	    // If startActivity fails, the error dialog is shown without a listener.
+	    MessageDialog.show(m_context,m_context.getString(resId), e.getMessage(),
+	    		null);
 	}
 
 	public void onExecComplete(Method m) {
